A query suggestion carries the text to insert, the range of the query it replaces and a caret position, but offers no way to use them together. Anyone who wants to accept a suggestion has to cut and join the query by hand, cope with missing values, and decide what to do when the range runs past the typed text. Let a suggestion be applied to a query string, giving the completed query and the caret position in it. It should be possible to ask beforehand whether it is applicable, and an inapplicable one must be refused clearly. The existing accessors and the XML mapping must stay as they are.

The class today is a carrier and nothing more. Its getters hand back prefix, option, suffix, caret, completionStart and completionEnd exactly as they are stored, all of them nullable, and its own comment says that the positions are stored unchecked and that any consistency must come from whoever fills the object. That is reasonable for binding, but it means the one thing a suggestion exists for, being accepted into a query, is left entirely to the caller.

Accepting a suggestion is a small piece of arithmetic that is easy to get subtly wrong. The caller keeps the query up to completionStart, adds the three text parts in order, and then adds the query from completionEnd onward. Each of the five values may be null, the end may lie beyond the string, and the caret has to be worked out for the new string rather than the old one. Nothing in the class says any of this, so every client would have to settle it alone.

What I know of the callers supports the worry about the end. A test for the auth module client expects a completionStart of 6 and a completionEnd of 14 on a suggestion while the assist as a whole has its caret at 10. So the replaced range can reach past the caret. Whether the query in that case is itself 14 characters long, or stops at the caret, still has to be checked, and I want an answer that is right in both situations.

I put the operation on the suggestion itself, because all the data it needs is here except the query. The list holder could do it too, but it would have to pull six values out of one element through nullable getters, and a caller who has already picked a suggestion would need to go back to the holder. A separate helper class would have the same trouble and would be harder to discover.

The operation has two results, the completed query and the caret in it, and they only make sense as a pair. Two methods returning one each would have to repeat the range handling and could be called with different queries by mistake. So applyTo returns a small immutable Completion with getQuery and getCaret. It is nested, because it has no meaning apart from a suggestion, and its constructor is private, because only applyTo should produce one.

The inserted text gets its own method, insertedText, which joins prefix, option and suffix and skips whichever is null. Plain string concatenation would put the word null into the user's query when there is no prefix, and that is the likeliest slip in a version written by hand. It is useful by itself too, for showing what would be typed. I avoid a get prefix on it and on the other new operations of the suggestion, since they compute something and are not bound properties; the class binds by field, so JAXB takes no notice of them in any case.

Next is the question of when a suggestion can be applied at all. I want option and both ends of the range to be present, the start not to be negative, the start not to be after the end, and the start not to be after the end of the query. A start equal to the query length is fine: that is a pure append, the usual case when someone has just typed a space. A suggestion without an option is refused because applying it would mostly just erase what the user typed.

The two ends are deliberately treated differently. A start beyond the query means the suggestion was computed for some other, longer text, and there is no sensible place to put it. An end beyond the query only says that everything from the start onward is to be replaced, and that can be honoured exactly by stopping at the end of the string. So the start is a reason to refuse and the end is clipped with Math.min.

Take the query "is: op" with option "open", suffix " ", completionStart 4, completionEnd 6 and no prefix or caret. At present the object gives back those separate values and the caller must build the string. With applyTo the first four characters are kept, "open " is inserted, nothing is left after position 6, and the result is "is: open ". With no caret supplied, the caret falls at the end of the inserted text, 4 plus 5, which is 9.

Now take "name: ldap", which is 10 characters, with option "ldap-one", completionStart 6 and completionEnd 14. A caller who does the obvious thing today and takes the substring from 14 gets a StringIndexOutOfBoundsException. With the new operation the end is clipped to 10, the result is "name: ldap-one", and the caret without a supplied value is 14. If the query really has 14 characters, the clip has no effect and the whole tail from position 6 is replaced.

The caret needs a decision, because the name does not say which text it counts in. I read it as a position in the completed query, which is probably what the server means, since a position in the old query would be of little use once the text has changed; this should be confirmed against a live response. When it is missing, negative, or beyond the completed query, I fall back to the end of the inserted text. Refusing the whole suggestion over a bad caret would be too strict, as the text is still correct, and the fallback is where a user expects to go on typing.

For an inapplicable suggestion applyTo throws IllegalArgumentException with the option, the range and the query length in the message. Returning the query unchanged would hide the failure, and returning null would only move the null checks back to the caller. The same condition is open to callers as fits, so a client can filter a list first, and applyTo relies on that very method, so the two cannot disagree.

I leave the setters unchecked. They are called one at a time, so a setter for the start cannot know whether the end is still to come, and a check there would reject objects that are filled in a harmless order. Binding goes to the fields anyway and would bypass it. The comments do need attention: the one at the top should mention the new ability, and the one on the positions should say where the completion range is checked while still being plain that storage is not. The matching range stays out of this, since it plays no part in building the query.

Tests should pin down the two examples above, plus a replacement in the middle of a query where text after completionEnd survives, and an append where the start equals the query length. They should cover a caret that is used as given and one beyond the completed query that falls back. For refusal, each of a missing option, a missing start, a missing end, a negative start, a start after the end and a start after the query should make fits false and applyTo throw. A marshalling check with the same values set would be a cheap way to confirm that the XML gains no new element.

@@ -1,6 +1,7 @@
 /*
  * Carries a single completion suggestion: prefix, option, suffix and description strings, five
- * Integer positions, a group and an icon. It is a flat data holder with no constructor logic.
+ * Integer positions, a group and an icon. It is a flat data holder with no constructor logic,
+ * and applyTo is the one operation on top of the data: it puts the suggestion into a query.
  * Every field starts null, each setter stores its argument as is, and JAXB maps the fields
  * directly because the setters are marked transient. QueryAssistJSON prints a list of these by
  * calling append on each one, which wraps appendFields in braces.
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "querySuggestItem")
@@ -33,8 +35,10 @@
 
     /**
      * The five Integer positions are stored unchecked. No code here keeps a start before its end
-     * or ties them to the option length, so any consistency must come from whoever fills this
-     * object.
+     * or ties them to the option length when they are set, so any consistency must come from
+     * whoever fills this object. The completion range is the part of the query that the suggestion
+     * replaces; it is checked only by fits, against a concrete query. The caret is read by applyTo
+     * as a position in the completed query.
      */
     @XmlElement(name = "matchingStart")
     private Integer matchingStart;
@@ -72,6 +76,19 @@
         return suffix;
     }
 
+    /**
+     * Joins prefix, option and suffix, in that order and with nothing between them, into the text
+     * that this suggestion puts into a query. A part that is null adds nothing.
+     */
+    @NotNull
+    public String insertedText() {
+        final StringBuilder text = new StringBuilder();
+        if (prefix != null) text.append(prefix);
+        if (option != null) text.append(option);
+        if (suffix != null) text.append(suffix);
+        return text.toString();
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -102,6 +119,21 @@
         return completionEnd;
     }
 
+    /**
+     * Tells whether applyTo accepts the query. The option and both ends of the completion range
+     * must be present, and the range must be in order and start inside the query or right at its
+     * end. A range that ends after the query still fits, because it simply covers the whole rest
+     * of the query.
+     */
+    public boolean fits(@NotNull final String query) {
+        return option != null
+            && completionStart != null
+            && completionEnd != null
+            && completionStart >= 0
+            && completionStart <= completionEnd
+            && completionStart <= query.length();
+    }
+
     @Nullable
     public String getGroup() {
         return group;
@@ -169,6 +201,39 @@
     @XmlTransient
     public void setIcon(@Nullable final String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the completion range of the query with the inserted text and returns the completed
+     * query together with the caret position in it. A range that ends after the query is cut at the
+     * end of the query. For query "is: op", option "open", suffix " ", range 4 to 6 and no caret,
+     * the result is "is: open " with the caret at 9. This object is not changed.
+     *
+     * @throws IllegalArgumentException if the suggestion does not fit the query
+     */
+    @NotNull
+    public Completion applyTo(@NotNull final String query) {
+        if (!fits(query)) {
+            throw new IllegalArgumentException("Suggestion with option " + option
+                + " and completion range " + completionStart + ".." + completionEnd
+                + " cannot be applied to a query of length " + query.length());
+        }
+        final int start = completionStart;
+        final int end = Math.min(completionEnd, query.length());
+        final String inserted = insertedText();
+        final String completed = query.substring(0, start) + inserted + query.substring(end);
+        return new Completion(completed, caretIn(completed, start + inserted.length()));
+    }
+
+    /**
+     * Returns the stored caret if it is a position in the completed query, and the given end of
+     * the inserted text if it is missing or lies outside.
+     */
+    private int caretIn(final String completed, final int insertedEnd) {
+        if (caret == null || caret < 0 || caret > completed.length()) {
+            return insertedEnd;
+        }
+        return caret;
     }
 
     /**
@@ -257,4 +322,35 @@
         }
         return firstProperty;
     }
+
+    /**
+     * The outcome of applying a suggestion to a query. It is never part of the XML; only applyTo
+     * creates it, so the caret always lies between zero and the length of the query.
+     */
+    public static final class Completion {
+
+        private final String query;
+
+        private final int caret;
+
+        private Completion(final String query, final int caret) {
+            this.query = query;
+            this.caret = caret;
+        }
+
+        /**
+         * The whole query with the suggestion in place, not only the inserted text.
+         */
+        @NotNull
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Where the caret belongs in the completed query.
+         */
+        public int getCaret() {
+            return caret;
+        }
+    }
 }
